MessageBuilder can only append to its six repeated lists (items, tags, names, entries, rules and labels) as a side effect of merging a whole Message. Anyone who wants to add a few values must build a throwaway message or copy the list and maintain its ownership bit by hand, and a slip there can let a built message change later.

Please let callers append a list of values directly to each of the six lists, in chainable calls that never alter a list shared with a message. Merging must behave exactly as it does now.

The builder shares lists with messages and copies them only when it has to. The header comment states the contract: a list is shared, it is copied into an ArrayList when something must be appended, a bit marks it as owned, and buildPartial freezes owned lists and clears that bit. The contract is sound, but the only code that carries out the append half of it sits inside mergeMessage, in the branch taken when both the builder's list and the incoming one have content.

That makes appending a by-product of merging. Someone who holds a builder and a handful of tags has no operation that says "add these". They can wrap the tags in a Message and merge that, which is roundabout, or they can work on the tags list themselves and repeat the three-part routine: test the bit, copy the list, set the bit. The second route requires knowing that tags go with 256, names with 512, and so on.

The manual route goes wrong quietly. Suppose the builder's tags list holds [x], shared with a message, and bit 256 is clear. If a caller replaces it with an ArrayList of [x, y] and forgets the bit, the list reads correctly. By the header comment, though, buildPartial freezes only owned lists, so the built message would receive that ArrayList unfrozen, and anyone still holding a reference could change a message that is supposed to be finished.

The opposite slip, setting the bit without copying, is worse: the next append would go straight into a list that belongs to someone else. Depending on what that list is, it either throws because it is immutable or silently alters another message. Neither failure appears where the mistake is made, so I want the copy and the bit to live in one place that callers cannot get half right.

So I give each list its own append method: addItems, addTags, addNames, addEntries, addRules and addLabels. Each takes a List of values, copies the current list if its bit is clear, sets the bit, appends, and returns the builder so that calls chain. The returned type is MessageBuilder itself, since a caller who is adding tags probably wants to go on to names or labels without a cast.

I then have mergeMessage call these methods instead of keeping its own copies of the same statements. Leaving the merge code alone would also work, but there would be twelve renderings of one rule, with six different bit constants each written out twice as often as needed. With the merge going through the same methods, the append path has one definition per list, and a mistake in it would show up in merging as well as in direct calls.

One generic helper taking a list and a bit is tempting, because the six bodies differ only in those two things. It would have to return the possibly new list for the caller to store back, and every call would again pair a field with a number by hand. That is precisely the pairing I want to hide. Six short methods are repetitive, yet each reads plainly and matches how the builder already treats its fields.

Here is the merge path with values. Say items is [a], bit 32 is clear, and a message arrives with items [b]. Today the else branch sees the clear bit, makes an ArrayList of [a], sets 32, and appends to get [a, b]. Under the new code the same branch calls addItems with [b], which performs the same test, copy, bit update and append. The result is again [a, b] with 32 set, and the message's own list is untouched.

Now the direct path. Take a builder whose tags list is [x] with bit 256 clear, and call addTags with [y]. The method copies [x], sets 256, and ends with [x, y] in a list the builder owns. A second call with [z] finds 256 set, skips the copy, and gives [x, y, z] in the same ArrayList. The list that [x] came from still holds only x. Today there is no single call that does this.

The adoption branch stays in mergeMessage. When the builder's list is empty, it takes the message's list as it is and clears the bit, which avoids a copy. I deliberately don't extend that shortcut to the new methods. A message's list is expected to stay fixed, but a List handed in by a caller may well be changed afterwards, and adopting it would let that change leak into the builder. Copying the values costs little and removes the question.

Empty arguments need a thought. Appending an empty list leaves the contents as they were, though it may make an owned copy and set the bit if the builder did not own the list yet. That is harmless: an owned list is simply frozen at the next build, and if it is empty, a later merge still adopts the incoming list and clears the bit. Merging never reaches these methods with an empty list, because mergeMessage checks for that before it gets to the append. I prefer not to add a second check for a case that only costs a small copy.

Building between appends also has to work. After buildPartial, the header comment says the bit is cleared and the list is frozen, so the next append finds the bit clear and copies again. The earlier message keeps what it had, and the builder moves on with its own list. This is the same protection the merge path relies on, which is another reason for both to share it. The parameters are plain List, in keeping with the untyped ArrayList copies in the merge code, so the compiler will not check element types and callers have to pass the right ones.

The header comment needs a small correction. It says lists are shared until a merge must append, and that stops being the whole truth once direct calls can append too. Saying that they are shared until the first append covers both routes. The description of mergeMessage, as far as its opening line goes, concerns how set fields are treated, and none of that moves.

A test should pin down three things for every one of the six lists, since a wrong constant in just one method would be easy to miss. Appending twice keeps order and sets only that list's bit. Appending to a builder that has merged a message leaves the message's list as it was. Building, appending again and building once more gives a first message without the later values. I would also keep a merge of two non-empty lists, expecting the builder's values first and the message's after them, to confirm that merging gives what it gives today.

@@ -2,7 +2,7 @@
  * Builder for a protobuf-style Message with scalar fields, nested ExprNode, Policy and Settings
  * messages, and six repeated lists. Field presence lives in the flags bit set. buildPartial copies
  * values into a Message and translates builder bits into the message's more compact bit layout,
- * while mergeMessage reads message bits and sets builder bits. Lists are shared until a merge must
+ * while mergeMessage reads message bits and sets builder bits. Lists are shared until the first
  * append; then they are copied into an ArrayList and a bit marks them as owned. buildPartial
  * freezes owned lists and clears that bit, so the built message and the builder can share them
  * without one mutating the other.
@@ -212,6 +212,79 @@
     }
 
     /**
+     * Appends values after the current items. A list the builder does not own is copied first, so
+     * a message that shares it keeps its contents.
+     */
+    public final MessageBuilder addItems(List values) {
+        if ((this.flags & 32) != 32) {
+            this.items = new ArrayList(this.items);
+            this.flags |= 32;
+        }
+        this.items.addAll(values);
+        return this;
+    }
+
+    /**
+     * Appends values after the current tags, copying the list first unless it is owned.
+     */
+    public final MessageBuilder addTags(List values) {
+        if ((this.flags & 256) != 256) {
+            this.tags = new ArrayList(this.tags);
+            this.flags |= 256;
+        }
+        this.tags.addAll(values);
+        return this;
+    }
+
+    /**
+     * Appends values after the current names, copying the list first unless it is owned.
+     */
+    public final MessageBuilder addNames(List values) {
+        if ((this.flags & 512) != 512) {
+            this.names = new ArrayList(this.names);
+            this.flags |= 512;
+        }
+        this.names.addAll(values);
+        return this;
+    }
+
+    /**
+     * Appends values after the current entries, copying the list first unless it is owned.
+     */
+    public final MessageBuilder addEntries(List values) {
+        if ((this.flags & 1024) != 1024) {
+            this.entries = new ArrayList(this.entries);
+            this.flags |= 1024;
+        }
+        this.entries.addAll(values);
+        return this;
+    }
+
+    /**
+     * Appends values after the current rules, copying the list first unless it is owned.
+     */
+    public final MessageBuilder addRules(List values) {
+        if ((this.flags & 4096) != 4096) {
+            this.rules = new ArrayList(this.rules);
+            this.flags |= 4096;
+        }
+        this.rules.addAll(values);
+        return this;
+    }
+
+    /**
+     * Appends values after the current labels, copying the list first unless it is owned.
+     */
+    public final MessageBuilder addLabels(List values) {
+        if ((this.flags & 16384) != 16384) {
+            this.labels = new ArrayList(this.labels);
+            this.flags |= 16384;
+        }
+        this.labels.addAll(values);
+        return this;
+    }
+
+    /**
      * Set scalars overwrite; set message fields replace an unset or default value and are
      * otherwise merged through that type's builder; non-empty lists are adopted when ours is
      * empty, or appended after copying. Merging the default instance does nothing.
@@ -260,11 +333,7 @@
                 this.items = message.items;
                 this.flags &= -33;
             } else {
-                if ((this.flags & 32) != 32) {
-                    this.items = new ArrayList(this.items);
-                    this.flags |= 32;
-                }
-                this.items.addAll(message.items);
+                addItems(message.items);
             }
         }
         if ((message.flags & 32) == 32) {
@@ -289,11 +358,7 @@
                 this.tags = message.tags;
                 this.flags &= -257;
             } else {
-                if ((this.flags & 256) != 256) {
-                    this.tags = new ArrayList(this.tags);
-                    this.flags |= 256;
-                }
-                this.tags.addAll(message.tags);
+                addTags(message.tags);
             }
         }
         if (!message.names.isEmpty()) {
@@ -301,11 +366,7 @@
                 this.names = message.names;
                 this.flags &= -513;
             } else {
-                if ((this.flags & 512) != 512) {
-                    this.names = new ArrayList(this.names);
-                    this.flags |= 512;
-                }
-                this.names.addAll(message.names);
+                addNames(message.names);
             }
         }
         if (!message.entries.isEmpty()) {
@@ -313,11 +374,7 @@
                 this.entries = message.entries;
                 this.flags &= -1025;
             } else {
-                if ((this.flags & 1024) != 1024) {
-                    this.entries = new ArrayList(this.entries);
-                    this.flags |= 1024;
-                }
-                this.entries.addAll(message.entries);
+                addEntries(message.entries);
             }
         }
         if ((message.flags & 128) == 128) {
@@ -336,11 +393,7 @@
                 this.rules = message.rules;
                 this.flags &= -4097;
             } else {
-                if ((this.flags & 4096) != 4096) {
-                    this.rules = new ArrayList(this.rules);
-                    this.flags |= 4096;
-                }
-                this.rules.addAll(message.rules);
+                addRules(message.rules);
             }
         }
         if ((message.flags & 256) == 256) {
@@ -363,11 +416,7 @@
                 this.labels = message.labels;
                 this.flags &= -16385;
             } else {
-                if ((this.flags & 16384) != 16384) {
-                    this.labels = new ArrayList(this.labels);
-                    this.flags |= 16384;
-                }
-                this.labels.addAll(message.labels);
+                addLabels(message.labels);
             }
         }
         // Extension fields and unknown fields are merged last, with the message's unknown bytes
